In BufferedOutput, every write method, emitCompleteSegments and flush spells out its own test for a closed output, in three different shapes. Most of them follow it with a return of null or 0 that can never run, and a comment is needed to explain why. This buries the one or two lines that do the work, and a new write method could easily get the test wrong. State the rule once and let each method read straight through. Behaviour must stay the same: same exception, same text, same order of null and closed checks, same results.

The rule I care about is small: once the output is closed, a write, an emitCompleteSegments call or a flush must fail with IllegalStateException. Today that rule is written out nine times. Each copy reads the closed flag and calls Intrinsics.throwIllegalState with the text "closed", and the real work of the method sits somewhere after or inside that block.

The copies do not even share a shape. Seven methods test the flag, throw, and then have a return: null in writeByte, writeByteString, writeDecimalLong, emitCompleteSegments, writeInt and writeUtf8, and 0 in the ByteBuffer write. The write that takes a byte count uses if and else, with the work in the else branch. flush turns the test around, does its work inside the block, returns early, and leaves the throw as the last statement. A reader has to work out three layouts to learn that they mean the same thing.

The returns are the most misleading part. The comment in writeByte says that throwIllegalState throws, so the return after it is never reached, and that the same holds in the methods below. The compiler cannot know that about an ordinary method call, so a branch with no value to give back still needs a return statement if it ends the method. The result is code that appears to hand back null or 0 from a closed output, plus a comment whose only job is to say that it does not.

The cause is that the check is inlined as a branch of each method. If it becomes a statement of its own, the compiler no longer asks for a value on the failing path, because the normal path simply continues to the real return. So I want one private method, checkOpen, that tests the flag and throws, and each of the nine methods calls it where its own test stands now. The unreachable returns disappear, and so does the comment that explains them, which would be false once they are gone.

A shorter idea is tempting: the write methods all end by calling emitCompleteSegments, which checks the flag itself, so their own checks look redundant. They are not. Without the early check, a writeInt on a closed output would first append to the buffer and only then throw, leaving bytes behind that nobody asked to keep. The check has to come before the append, so every method keeps its own call, and emitCompleteSegments keeps one too, since it is public and can be called directly.

I also consider folding check, append and emit into a single helper that takes the append step as a lambda. That would save a few more lines, but it puts an extra object or capture on paths that may run once per byte, and the ByteBuffer write needs the count back, so it would not fit the same mould. Three plain statements are easier to read than a callback, and I stop at the check.

The order of checks matters where a method takes an object. writeByteString, both write methods and writeUtf8 call getClass on their argument before they look at the flag, so a null argument on a closed output gives NullPointerException and not IllegalStateException. checkOpen therefore goes after those getClass calls, exactly where the test is today. Moving it to the first line everywhere would look tidier but would change which exception a caller gets in that double fault.

Take writeInt(7) as an example. On a closed output the present lines enter the branch and throwIllegalState("closed") throws before appendInt is reached; the return null below it plays no part. With the shared check, checkOpen sees closed as true, makes the same call with the same text, and appendInt is again not reached. On an open output both versions skip the throw, append 7, call emitCompleteSegments and return this.

flush is the place where the layout changes most, so I trace it as well. With closed false and a buffer size of 0, the present code enters the block, skips sink.write because size is not above 0, flushes the sink and returns. Afterwards it passes checkOpen, skips sink.write for the same reason, and flushes the sink. With size 12 both call sink.write(12, bufferSink) and then sink.flush(). With closed true, neither reads the size nor touches the sink; both only throw.

Nothing changes for callers. The signatures, return types and public members stay as they are, and checkOpen is private. I know that ForwardingSink casts to BufferedOutput, reads its sink field for the timeout and calls write with a byte count and a source; that call still checks the source for null, then the flag, then passes the bytes to the buffer and emits. The one difference anyone could observe is an additional frame in the stack trace of the exception, which I do not regard as behaviour to preserve.

A test for this should close an output and then call each of the nine methods in turn, expecting IllegalStateException every time, because the risk in this kind of cleanup is a method that silently loses its check. For the writes it should also confirm that the buffer size is the same before and after the failed call, which pins the check ahead of the append. One case with a null string passed to writeUtf8 on a closed output should expect NullPointerException, to fix the order. An open output with an empty buffer should still see its sink flushed.

I keep the comment on checkOpen short and put the ordering into it, since that is the part a future author of a write method needs: call it before touching the buffer or the sink, and check object arguments for null first. The comments about the tail segment, the count returned for a ByteBuffer and the flush of an empty buffer still describe what happens, so they stay where they are.

@@ -24,14 +24,17 @@
         this.buffer = new BufferSink();
     }
 
+    // Throws IllegalStateException once close has run. Every write and flush calls this before it
+    // touches the buffer or the sink; methods that take an object check it for null first.
+    private void checkOpen() {
+        if (this.closed) {
+            Intrinsics.throwIllegalState("closed");
+        }
+    }
+
     @Override
     public SinkWriter writeByte(int b) {
-        if (this.closed) {
-            // throwIllegalState throws IllegalStateException, so the return after it is never
-            // reached; the same holds in every method below.
-            Intrinsics.throwIllegalState("closed");
-            return null;
-        }
+        checkOpen();
         this.buffer.appendByte(b);
         emitCompleteSegments();
         return this;
@@ -39,10 +42,7 @@
 
     public SinkWriter writeByteString(ByteSequence byteString) {
         byteString.getClass();
-        if (this.closed) {
-            Intrinsics.throwIllegalState("closed");
-            return null;
-        }
+        checkOpen();
         this.buffer.appendByteString(byteString);
         emitCompleteSegments();
         return this;
@@ -50,10 +50,7 @@
 
     @Override
     public SinkWriter writeDecimalLong(long v) {
-        if (this.closed) {
-            Intrinsics.throwIllegalState("closed");
-            return null;
-        }
+        checkOpen();
         this.buffer.appendDecimalLong(v);
         emitCompleteSegments();
         return this;
@@ -61,10 +58,7 @@
 
     // Writes everything buffered except a partly filled, owned tail segment.
     public SinkWriter emitCompleteSegments() {
-        if (this.closed) {
-            Intrinsics.throwIllegalState("closed");
-            return null;
-        }
+        checkOpen();
         BufferSink bufferSink = this.buffer;
         long size = bufferSink.size;
         long outByteCount = 0;
@@ -94,21 +88,15 @@
     @Override
     public void write(long byteCount, BufferSink source) {
         source.getClass();
-        if (this.closed) {
-            Intrinsics.throwIllegalState("closed");
-        } else {
-            this.buffer.write(byteCount, source);
-            emitCompleteSegments();
-        }
+        checkOpen();
+        this.buffer.write(byteCount, source);
+        emitCompleteSegments();
     }
 
     @Override
     public int write(ByteBuffer source) {
         source.getClass();
-        if (this.closed) {
-            Intrinsics.throwIllegalState("closed");
-            return 0;
-        }
+        checkOpen();
         // Returns the count the buffer reports for the ByteBuffer, not how many bytes the sink has
         // taken so far.
         int bytesWritten = this.buffer.write(source);
@@ -117,10 +105,7 @@
     }
 
     public SinkWriter writeInt(int v) {
-        if (this.closed) {
-            Intrinsics.throwIllegalState("closed");
-            return null;
-        }
+        checkOpen();
         this.buffer.appendInt(v);
         emitCompleteSegments();
         return this;
@@ -129,10 +114,7 @@
     @Override
     public SinkWriter writeUtf8(String string) {
         string.getClass();
-        if (this.closed) {
-            Intrinsics.throwIllegalState("closed");
-            return null;
-        }
+        checkOpen();
         this.buffer.appendUtf8(string);
         emitCompleteSegments();
         return this;
@@ -140,18 +122,15 @@
 
     @Override
     public void flush() {
-        if (!this.closed) {
-            BufferSink bufferSink = this.buffer;
-            long size = bufferSink.size;
-            Sink sink = this.sink;
-            if (size > 0) {
-                sink.write(size, bufferSink);
-            }
-            // The sink is flushed even when nothing was buffered.
-            sink.flush();
-            return;
+        checkOpen();
+        BufferSink bufferSink = this.buffer;
+        long size = bufferSink.size;
+        Sink sink = this.sink;
+        if (size > 0) {
+            sink.write(size, bufferSink);
         }
-        Intrinsics.throwIllegalState("closed");
+        // The sink is flushed even when nothing was buffered.
+        sink.flush();
     }
 
     @Override
